A sprite's texture rectangle and on-screen size are worked out once, when the sprite is built, from the graphics quality and screen height in effect at that moment. If either changes later, for example after a quality switch or a resize, existing sprites keep stale sizes. There is no way to bring them up to date short of rebuilding them, because the full-quality corner position is overwritten by the downscaled one. Sprites should keep their full-quality rectangle and be able to recompute their texture and screen dimensions on demand. Repeated recomputation must give the same result as a freshly built sprite.

Today both constructors copy the given corner into topLeftCornerX and topLeftCornerY. Unless hasNoParts is set, they then call recalcCoordsOnTex and caclSpriteDimension. recalcCoordsOnTex reads Param.graphicsQuality and divides the texture size and the corner by 4 for LOW or by 2 for MEDIUM. The width and height are derived from widthInit and heightInit, which are never touched. The corner, however, is divided in place, as in topLeftCornerX = topLeftCornerX / 4. After construction the full-quality corner is gone. caclSpriteDimension scales widthInit and heightInit by Param.screenHeight over Param.SCREEN_HEIGHT_INITIAL, so it also captures a single moment.

That asymmetry is the real obstacle. Even if I exposed recalcCoordsOnTex as it stands, a second call at LOW would compute the width from the untouched widthInit but divide an already divided corner. Take the example from the code's own comment, a 200 by 120 region at (400, 80). The first LOW pass gives 50 by 30 at (100, 20). A second LOW pass would give 50 by 30 at (25, 5), which no longer points at the right part of the texture. Switching from LOW back to HIGH would be worse. The HIGH case only sets the width and height and never touches the corner, so the result would be a 200 by 120 region at (100, 20).

What is missing is a stored copy of the full-quality corner. I add topLeftCornerXInit and topLeftCornerYInit next to widthInit and heightInit and fill them from the constructor arguments. recalcCoordsOnTex then always computes the working corner from those values. LOW divides them by 4, MEDIUM by 2, and HIGH now copies them explicitly instead of leaving the corner alone. That explicit copy in HIGH is what makes a LOW-to-HIGH refresh correct.

The hasNoParts choice is only a constructor parameter today, so a later recomputation could not know which branch to take. I keep it in a boolean field, wholeImage. The branch that used to sit inside the first constructor moves into a private applyDimensions method. For a whole image it sets the texture size to widthInit and heightInit, puts the corner back to its given values, and makes the on-screen size equal the texture size. Otherwise it calls recalcCoordsOnTex and caclSpriteDimension, exactly as the constructor did before. The whole-image corner was never divided before, and it still is not. Assigning it from the stored values just makes that hold after a refresh too.

The public entry point is refreshDimensions. It calls applyDimensions and is documented as the thing to call after Param.graphicsQuality or Param.screenHeight changes. I keep the private helper separate so the constructor does not call an overridable public method. The class is not final, and a subclass override running before its own fields are set is a trap I would rather not lay. The public method reads clearly at call sites, and the constructor keeps using the private one.

I also considered recomputing lazily inside the getters, for instance by checking the current quality every time getWidthOnTex is asked. That would spread Param reads across every draw call. The blit path in SpriteDrawer fetches the corner, texture size and screen size for each sprite it draws, so lazy checks would also make the values change in the middle of a frame. An explicit refresh keeps the current model: values are fixed until someone decides they should change. It costs one call per sprite at the moment the setting changes.

The second constructor is a copy of the first with hasNoParts implied false, and its doc comment already says so. Since the first constructor now also records the stored corner and wholeImage, keeping two bodies in step is a maintenance risk. It now delegates with this( ..., false ), which is exactly what its comment promises. Callers such as SlotsSpriteManager and SlotsBannerManager build sprites through these constructors, and the argument lists do not change, so they keep compiling and get the same values at construction time.

The unknown-quality default case needs care. In a freshly built sprite it left widthOnTex and heightOnTex at their field defaults of 0 and the corner as given, and its comment says so. After a refresh, those fields may hold values from an earlier quality. To keep "leaves the texture size at 0 and the corner undivided" true for a refreshed sprite, the default branch now sets both sizes to 0 and copies the stored corner before logging the same warning with the same text. For a new sprite the outcome is identical to before. caclSpriteDimension still runs afterwards in that case, as it did.

The x and y fields are positions that callers set. A refresh does not touch them, because a new quality or screen height says nothing about where a caller placed the sprite. Callers that derive positions from getWidthOnScreen or getHeightOnScreen, as the frame, coin and banner objects probably do, will need to redo those calculations themselves after refreshing. I note this in the refresh method's comment rather than trying to guess it here.

I add getters getTopLeftCornerXInit and getTopLeftCornerYInit alongside getWidthInit and getHeightInit, and isWholeImage. With these, code that inspects sprites, tests in particular, can read the full-quality rectangle and the whole-image flag. Otherwise they would have to multiply the downscaled corner back up, which loses the remainder for corners that are not multiples of the divisor. A corner of 402 at LOW becomes 100, and 100 times 4 is 400, not 402.

Worked through with the new lines: the 200 by 120 region at (400, 80) built at LOW gives 50 by 30 at (100, 20), as before. Refreshing at LOW again still gives (100, 20). Switching Param.graphicsQuality to HIGH and refreshing gives 200 by 120 at (400, 80), and MEDIUM gives 100 by 60 at (200, 40). For screen size, with the reference height of 768 that the comment mentions and a screen of 1536, the same sprite is 400 by 240 on screen at any quality. If the screen height then changes to 768 and the sprite is refreshed, it becomes 200 by 120. Today it would stay 400 by 240 until rebuilt.

A whole-image sprite, such as a banner built from a bitmap with a zero corner, gives the bitmap size for both the texture and the screen at every quality. It keeps the corner at (0, 0) across refreshes, matching what the constructor produced before.

Comments need mending in a few places. The header says the constructors store the rectangle as given and then shrink it. It should now say that the full-quality rectangle is kept, and that the derived values can be recomputed. The comment inside recalcCoordsOnTex should say that it works from the full-quality values, so repeated calls agree.

A test should pin down several things. Constructing at a quality and refreshing any number of times at that quality gives the same corner, texture size and screen size. Building at LOW, switching to HIGH and refreshing gives the same values as a sprite built at HIGH. A whole-image sprite is unaffected by quality. getTopLeftCornerXInit returns the constructor argument at every quality, including an odd corner value that does not divide evenly. Finally, the seven-argument constructor matches the eight-argument one with false.

@@ -1,9 +1,10 @@
 /*
  * Describes one sprite cut from a texture file: its source rectangle on the texture and the size
- * it takes on screen. The constructors store the rectangle as given for full quality. Unless the
- * sprite is a whole image, they then shrink the texture rectangle to match the current
- * Param.graphicsQuality and scale the screen size to the current screen height. x and y are plain
- * position fields that callers set.
+ * it takes on screen. The constructors keep the rectangle as given for full quality. Unless the
+ * sprite is a whole image, they then derive a texture rectangle shrunk to match the current
+ * Param.graphicsQuality and scale the screen size to the current screen height. Because the
+ * full-quality rectangle is kept, refreshDimensions() can derive both again after the quality or
+ * the screen height changes. x and y are plain position fields that callers set.
  */
 package slots.reznic.net.objects;
 
@@ -18,6 +19,9 @@
 	private int y = 0;
 	private int topLeftCornerX = 0;
 	private int topLeftCornerY = 0;
+	// corner as given for full quality, kept so the working corner can be derived again
+	private int topLeftCornerXInit = 0;
+	private int topLeftCornerYInit = 0;
 	private int widthInit = 0;
 	private int heightInit = 0;
 	private int widthOnTex = 0;
@@ -25,22 +29,91 @@
 	private int widthOnScreen = 0;
 	private int heightOnScreen = 0;
 	private String spriteFileName = "";
+	// true when the sprite is a whole image and skips quality scaling
+	private boolean wholeImage = false;
 	
 	public SlotsSprite( int _spriteId, int _fileId, int topleftX, int topleftY, int initWidth, int initHeight, String _spriteFileName, boolean hasNoParts )
 	{
 		spriteId = _spriteId;
 		fileId = _fileId;	
-		topLeftCornerX = topleftX;
-		topLeftCornerY = topleftY;
+		topLeftCornerXInit = topleftX;
+		topLeftCornerYInit = topleftY;
 		widthInit = initWidth;
 		heightInit = initHeight;	
 		spriteFileName = _spriteFileName;
+		wholeImage = hasNoParts;
 				
+		applyDimensions();
+	}
+	
+	/**
+	 * Behaves like the first constructor with hasNoParts false.
+	 */
+	public SlotsSprite( int _spriteId, int _fileId, int topleftX, int topleftY, int initWidth, int initHeight, String _spriteFileName )
+	{
+		this( _spriteId, _fileId, topleftX, topleftY, initWidth, initHeight, _spriteFileName, false );
+	}
+	
+	// textures for lower quality levels are stored downscaled
+	private void recalcCoordsOnTex()
+	{
+		// Works from the full-quality rectangle every time, so calling it again gives the same
+		// result as a freshly built sprite. At LOW, a 200 by 120 region at (400, 80) becomes
+		// 50 by 30 at (100, 20). HIGH keeps both the size and the corner as given.
+		switch( Param.graphicsQuality )
+		{
+		case LOW:
+			widthOnTex = widthInit / 4;
+			heightOnTex = heightInit / 4;
+			
+			topLeftCornerX = topLeftCornerXInit / 4;
+			topLeftCornerY = topLeftCornerYInit / 4;
+			break;
+		case MEDIUM:
+			widthOnTex = widthInit / 2;
+			heightOnTex = heightInit / 2;
+			
+			topLeftCornerX = topLeftCornerXInit / 2;
+			topLeftCornerY = topLeftCornerYInit / 2;
+			break;
+		case HIGH:
+			widthOnTex = widthInit;
+			heightOnTex = heightInit;
+			
+			topLeftCornerX = topLeftCornerXInit;
+			topLeftCornerY = topLeftCornerYInit;
+			break;
+		// An unknown quality leaves the texture size at 0 and the corner undivided.
+		default:
+			widthOnTex = 0;
+			heightOnTex = 0;
+			
+			topLeftCornerX = topLeftCornerXInit;
+			topLeftCornerY = topLeftCornerYInit;
+			AbstractUtilsAPI.logW(this.getClass(), "AppRenderer(): unknown graphics quality coefficient ! ");
+			break;
+		}
+	}
+
+	// sizes are given for a 768 px high screen
+	private void caclSpriteDimension()
+	{
+		// Uses the full-quality size, not the texture size, so graphics quality does not change
+		// how big a sprite appears. A screen twice the reference height doubles both sides.
+		widthOnScreen = ( Param.screenHeight * widthInit ) / Param.SCREEN_HEIGHT_INITIAL;
+		heightOnScreen = ( Param.screenHeight * heightInit ) / Param.SCREEN_HEIGHT_INITIAL;
+	}
+	
+	private void applyDimensions()
+	{
 		// A whole-image sprite skips quality scaling, so its texture size and on-screen size both
 		// equal the given size, and its corner is not divided.
-		if( hasNoParts ){
+		if( wholeImage ){
 			widthOnTex = widthInit;
 			heightOnTex = heightInit;
+			
+			topLeftCornerX = topLeftCornerXInit;
+			topLeftCornerY = topLeftCornerYInit;
 			
 			// the sprite is the whole image, so it is drawn at its texture size
 			widthOnScreen = widthOnTex;
@@ -50,65 +123,18 @@
 		{
 			recalcCoordsOnTex();
 			caclSpriteDimension();
-		}	
+		}
 	}
 	
 	/**
-	 * Behaves like the first constructor with hasNoParts false.
+	 * Recomputes the texture rectangle and the on-screen size from the full-quality values given
+	 * to the constructor, using the current Param.graphicsQuality and Param.screenHeight. Call it
+	 * after either of them changes; calling it more than once gives the same result. x and y are
+	 * kept as they are, so positions derived from the old screen size must be set again.
 	 */
-	public SlotsSprite( int _spriteId, int _fileId, int topleftX, int topleftY, int initWidth, int initHeight, String _spriteFileName )
-	{
-		spriteId = _spriteId;
-		fileId = _fileId;	
-		topLeftCornerX = topleftX;
-		topLeftCornerY = topleftY;
-		widthInit = initWidth;
-		heightInit = initHeight;	
-		spriteFileName = _spriteFileName;
-				
-		recalcCoordsOnTex();
-		caclSpriteDimension();		
-	}
-	
-	// textures for lower quality levels are stored downscaled
-	private void recalcCoordsOnTex()
-	{
-		// At LOW, a 200 by 120 region at (400, 80) becomes 50 by 30 at (100, 20). HIGH keeps both
-		// the size and the corner as given.
-		switch( Param.graphicsQuality )
-		{
-		case LOW:
-			widthOnTex = widthInit / 4;
-			heightOnTex = heightInit / 4;
-			
-			topLeftCornerX = topLeftCornerX / 4;
-			topLeftCornerY = topLeftCornerY / 4;
-			break;
-		case MEDIUM:
-			widthOnTex = widthInit / 2;
-			heightOnTex = heightInit / 2;
-			
-			topLeftCornerX = topLeftCornerX / 2;
-			topLeftCornerY = topLeftCornerY / 2;
-			break;
-		case HIGH:
-			widthOnTex = widthInit;
-			heightOnTex = heightInit;
-			break;
-		// An unknown quality leaves the texture size at 0 and the corner undivided.
-		default:
-			AbstractUtilsAPI.logW(this.getClass(), "AppRenderer(): unknown graphics quality coefficient ! ");
-			break;
-		}
-	}
-
-	// sizes are given for a 768 px high screen
-	private void caclSpriteDimension()
-	{
-		// Uses the full-quality size, not the texture size, so graphics quality does not change
-		// how big a sprite appears. A screen twice the reference height doubles both sides.
-		widthOnScreen = ( Param.screenHeight * widthInit ) / Param.SCREEN_HEIGHT_INITIAL;
-		heightOnScreen = ( Param.screenHeight * heightInit ) / Param.SCREEN_HEIGHT_INITIAL;
+	public void refreshDimensions()
+	{
+		applyDimensions();
 	}
 	
 	public void setX(int _x)
@@ -146,6 +172,21 @@
 		return topLeftCornerY;
 	}
 	
+	public int getTopLeftCornerXInit()
+	{
+		return topLeftCornerXInit;
+	}
+	
+	public int getTopLeftCornerYInit()
+	{
+		return topLeftCornerYInit;
+	}
+	
+	public boolean isWholeImage()
+	{
+		return wholeImage;
+	}
+	
 	public int getWidthInit()
 	{
 		return widthInit;
